On the homework screen, changing the day updates the date in the header, but the list below can keep showing posts from the day that was open before. This happens when there is no network, and also when the fetch for the new day brings nothing usable. Posts already stored on the device for the chosen day are then never shown, and old ones appear under the wrong date. The list should always match the date in the header, using stored posts straight away, whether the day is changed with the arrows or the picker.

The screen has two things that must agree: the date header and the list of posts. Three handlers move the day: the picker callback, the back arrow and the forward arrow. Each one works out the new day, writes it to selectedDate and sets the text of myDisplayDate. None of them touches homeworks or the adapter at that point. The next thing each handler does is ask the connectivity service whether a network is connected.

The list is filled in only two places. One is the setup of the view, which runs a query against ClassActivityMaster for the section, the subject and selectedDate. The other is the end of the fetch task, which runs the same query after the server rows have been merged. So after a day change the only route to a correct list goes through a fetch that gets as far as that second query.

That is the cause of the mismatch. The isConnected value computed right after the header changes is there to decide whether a fetch starts, so offline the second query is probably never reached. Online it is reached only in the branch that has processed a server response; the else branch beside it does not pass through the reload. In both cases the header has moved on while homeworks still holds rows selected for the earlier date.

It is worse than a blank list, because nothing tells the user that the rows are stale. A teacher who steps back one day sees a date, a weekday and a set of posts, and has every reason to read them together. The local table may well hold the right rows for that day from an earlier fetch, since the query filters on Activity_CreatedDate, yet they stay hidden.

Take section 3 and subject 7, with two stored Share posts for 10-03-2025 and one for 09-03-2025. The screen is open on 10-03-2025 with no network, and the back arrow is pressed. Under the present lines dayOffset goes from 0 to -1, selectedDate becomes 09-03-2025 and the header shows that date with Sunday under it, but homeworks still contains the two posts of the 10th. With the new lines the same press also runs the local query for 09-03-2025, so the list holds the single post of the 9th.

The second case is a day with nothing stored. From the same start, the user picks 01-03-2025 in the dialog. At present dayOffset is reset to 0, the header shows 01-03-2025 and the two posts of the 10th stay on screen. With the new lines homeworks is cleared, the query returns no rows, moveToFirst is false, and a new adapter over an empty list is attached. An empty list is the honest answer here: the device has nothing for that day.

The fix I want is to read the stored rows in each of the three handlers, immediately after selectedDate and the header are set and before the network is considered. View setup already uses that order of local rows first and server rows afterwards, so the day change simply starts to follow the same rule. When a fetch succeeds, its reload runs the query again and picks up whatever was inserted or updated.

An alternative is to add an else to each network check and load local rows only when offline. That would leave the failed fetch uncovered: connected, but with a response that never reaches the reload. I could then also reload on every other way out of the task, but the correctness of the list would depend on remembering each of those exits. Loading before the fetch makes the list right first, and a failed fetch then has nothing to repair.

Another option is to clear homeworks when the day changes and wait for the server. That removes the wrong rows but also hides posts that are on the device, which defeats the point of having the local table. It would leave an offline user with an empty screen for every day except the one the view opened on.

The query and the adapter binding already exist twice, and three more copies would be hard to keep in step. So I move them into one method, loadLocalHomeworks, and let all five places call it. The SQL text, the column order passed to ItemRecord, the Share filter and the descending order by Activity_CreatedTime stay exactly as they are. The exception handling moves with it: a failing query is still swallowed, which matters because view setup must go on to return its view.

Placement matters inside the handlers. The query reads the field selectedDate, so the call has to come after that assignment; a line earlier it would reload the day being left. For the arrows this also means after the cloned calendar has been stepped by dayOffset. The base calendar, the offset and the header text are not affected, so repeated presses count from the same base day as before.

There are small visible effects beyond the corrected rows. Online, stored posts for the new day appear as soon as the day changes rather than only after the response has been handled. Each change of day costs one more local query on the main thread, the same query that setup and the reload already run there. The list is also given a new adapter on each change, so it probably starts at the top, which is what one wants for a different day.

For other code nothing shifts. ShowClassworkActivity creates HomeworkStreamFragment with its no-argument constructor, and StreamDialogCancelListener takes a FetchHomeworkTask; both keep working as they do today. The request, the table and the stored date format are left alone. The comments that describe the query move with it, and the one in the task that speaks of repeating the query from view setup has to be reworded, since there is now a single copy.

A test should seed the local table with posts for two neighbouring days, make the network report as disconnected, press the back arrow and check that homeworks contains only the earlier day's rows while the header carries the same date. The forward arrow should bring the first day's rows back. Picking a day with no rows should give an adapter with zero items. A further case should have the network connected and the task end with an empty result, and check that the stored rows of the chosen day are still listed.

@@ -212,6 +212,9 @@
 
                 selectedDate = dateFormat.format(calendar.getTime());
                 myDisplayDate.setText("" + dateFormat.format(calendar.getTime()) + "\n" + dayFormat.format(calendar.getTime()));
+                // Stored rows of the picked day replace the old list at once, so it matches the
+                // header even when no fetch follows or the fetch fails.
+                loadLocalHomeworks();
                 android.net.ConnectivityManager manager = (android.net.ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 android.net.NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 boolean isConnected = networkInfo != null && networkInfo.isConnected();
@@ -301,6 +304,8 @@
                 day.add(Calendar.DATE, dayOffset);
                 selectedDate = dateFormat.format(day.getTime());
                 myDisplayDate.setText("" + dateFormat.format(day.getTime()) + "\n" + dayFormat.format(day.getTime()));
+                // Shows the stored rows of the new day before any fetch, as the date picker does.
+                loadLocalHomeworks();
                 android.net.ConnectivityManager manager = (android.net.ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 android.net.NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 boolean isConnected = networkInfo != null && networkInfo.isConnected();
@@ -322,6 +327,8 @@
                 day.add(Calendar.DATE, dayOffset);
                 selectedDate = dateFormat.format(day.getTime());
                 myDisplayDate.setText("" + dateFormat.format(day.getTime()) + "\n" + dayFormat.format(day.getTime()));
+                // Shows the stored rows of the new day before any fetch, as the date picker does.
+                loadLocalHomeworks();
                 android.net.ConnectivityManager manager = (android.net.ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 android.net.NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 boolean isConnected = networkInfo != null && networkInfo.isConnected();
@@ -339,6 +346,28 @@
 
         // Fills the list from local rows at once, before the fetch started above has finished; the
         // task later re-runs this same query.
+        loadLocalHomeworks();
+
+
+        return view;
+    }
+
+
+    /**
+     * Inflates the menu that holds the refresh action handled in onOptionsItemSelected.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        inflater.inflate(R.menu.fragmentmenu, menu);
+    }
+
+
+    /**
+     * Refills the list from the local table for selectedDate. Called when the view is built, on
+     * every change of the shown day and after a fetch has merged its rows, so the list always
+     * belongs to the day in the header. A day without stored rows gives an empty list.
+     */
+    public void loadLocalHomeworks() {
         try {
             homeworks.clear();
             // Only rows of type 'Share' for this section, subject and selected day are listed,
@@ -365,18 +394,6 @@
         } catch (Exception e) {
 
         }
-
-
-        return view;
-    }
-
-
-    /**
-     * Inflates the menu that holds the refresh action handled in onOptionsItemSelected.
-     */
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.fragmentmenu, menu);
     }
 
 
@@ -598,30 +615,9 @@
 
                             }
                         }
-                        // Same query as in onCreateView, re-run so inserts and count updates show
-                        // on screen.
-                        try {
-                            homeworks.clear();
-                            Cursor cursor = database.rawQuery("SELECT Activity_Id,Activity_Topic,Activity_Title,Activity_Description,Activity_DueDate,Activity_CreatedTime,Activity_Type,Activity_TotalPoints,PostCount FROM ClassActivityMaster where section_id=" + sectionId + " and subject_id=" + subjectId + " and Activity_CreatedDate='" + selectedDate + "' and Activity_Type='Share' order by Activity_CreatedTime desc", null);
-                            if (cursor.moveToFirst()) {
-                                do {
-
-                                    ItemRecord item = new ItemRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
-                                    homeworks.add(item);
-                                } while (cursor.moveToNext());
-
-
-                            }
-                            cursor.close();
-
-                            adapter = new ActivityStreamAdapter(getActivity(), homeworks);
-                            recyclerView.setAdapter(adapter);
-                            setupRecyclerView();
-                            adapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-
-                        }
+                        // The local rows are read again so inserts and count updates show on
+                        // screen.
+                        loadLocalHomeworks();
                         // Closed after the reload so the spinner covers the whole merge.
                         progressDialog.dismiss();
                     } else {
